The insight tile shows the consumption so far and the full-period forecast as two separate text lines, so users have to work out for themselves how much of the forecast is already used. Show that share as a slim progress bar under the consumption line, and expose it to accessibility services too. Consumption above the forecast should read as full, and below zero as empty. Where no honest share exists, because a figure is missing, the forecast is not above zero or the unit is unknown, show no bar. The existing texts must stay as they are.

ExpectedTileContent receives both figures of a period in one ConsumptionData, but it only prints them. The forecast goes to FullPeriodForecast at the end of the upper group, and the consumption goes to Expected below that group. Nothing on the tile relates one figure to the other, although that relation is the most useful thing a forecast offers. The user has to divide one number by the other mentally.

The data for a better answer is already in the function. Consumption and forecast belong to the same period and are labelled with the same unit, so their quotient is a plain share. I need no new parameter on ExpectedTileContent, and callers do not have to pass anything else. The work is therefore purely one of presentation, and it fits in this file.

The main trap is the handling of missing values. At present a null forecast reaches FullPeriodForecast as 0.0, and a null consumption reaches Expected as 0.0. That is tolerable for a line of text, and I keep it, but it would be wrong for a bar. An empty bar for an unknown consumption claims that nothing has been used, and a division by a substituted 0.0 forecast has no useful result at all. So I compute the share from the raw nullable values, before any default is applied.

I put the calculation in its own function, forecastProgress, which returns a nullable Float. Null means that there is no meaningful share, and the tile then leaves the bar out. The function returns null when either figure is null and when the forecast is zero or negative. It also returns null when the quotient is not finite, which covers NaN input and an infinite consumption. I want that last check because a NaN fraction must not get as far as a layout or semantics modifier.

Every other quotient is clamped to the range from 0 to 1. With a consumption of 20.0 and a forecast of 100.0, the present code passes these two numbers to the two text composables and shows no relation between them. With the new code the texts receive the same numbers, and forecastProgress returns 0.2, so a fifth of the track is filled.

With a consumption of 100.0 and a forecast of 80.0 the quotient is 1.25. The clamp turns it into 1, so the bar is full, and the two texts still tell the user by how much the forecast is exceeded. With the same consumption and a null forecast, FullPeriodForecast still gets 0.0 as it does now, while forecastProgress returns null and no bar appears. A negative consumption against a positive forecast, which could probably occur where energy is fed back, gives an empty bar.

The unit needs a decision as well. Today the consumption line is dropped when unit is null, while the forecast still renders. The share itself does not depend on the unit, so I could draw the bar in that case. But then it would stand for a consumption figure that the tile does not show, and that would confuse more than it helps. I keep the bar inside the same null check, so that it appears only together with the line it belongs to.

Placement matters because the outer column spreads its children when it has spare height. If I added the bar as another direct child, it could end up floating between the consumption line and some other element. I therefore wrap Expected and the bar in a small Column of their own. The outer column then still sees two children, and the bar stays 4 dp below the consumption line whatever the height.

For the drawing I considered the LinearProgressIndicator of Material 3. It brings its own default width, and its parameters and appearance have changed between library releases, so it would need overriding on a tile this small. Two nested Box composables with a background are enough: one for the track and one for the filled part. The inner Box is aligned to CenterStart, so the bar fills from the right in a right-to-left layout without extra code.

The width is the subtle part of the layout. A bare fillMaxWidth would make the content claim all the width it is offered, so a tile that currently wraps its text could stretch across its parent. I limit the bar with widthIn to ExpectedTileWidth less the horizontal padding on both sides, and only then fill. In a narrower tile the bar shrinks with the available space, and in a wider one it stops at that limit. Under an unbounded width, such as a horizontally scrolling row, the limit also gives fillMaxWidth something finite to fill.

The tile does get a little taller when the bar is present: 4 dp of spacing plus 4 dp for the bar itself. A caller that leaves the height open simply gets a slightly higher card. A caller that fixes the height probably has room for this, but that still has to be checked on the screens that place the tile, especially with a large font scale.

A shape drawn with background says nothing to a screen reader, so the track also carries progressSemantics with the same fraction. That gives accessibility services the share as a progress value, and it needs no new string resource. It also gives a UI test something firm to look for, which is better than comparing pixels. The fraction is already clamped and finite at that point, so it always lies within the default range.

I do not animate the fill. The header comment says that AnimatedContent already slides the content in for Success, and a second animation inside that movement would compete with it. The bar therefore has its final length from the first frame. That header comment also lists what the content stacks, so it has to mention the bar and the conditions under which it appears.

Tests should pin down forecastProgress first, since it is a plain function: 20.0 of 100.0 gives 0.2, 100.0 of 80.0 gives 1, a negative consumption gives 0, and a null figure, a zero forecast or NaN gives null. A Compose test should then check that progress semantics exist for a normal Success and are absent when the unit or the forecast is null. For checking by eye I add a second preview with two tiles, one whose consumption of 100.0 exceeds a forecast of 80.0 and one without a forecast. These are the two cases where the look of the tile is easiest to get wrong.

@@ -4,7 +4,8 @@
  * Loading turns on a shimmer placeholder, and only Success passes a click handler. Inside the
  * card, AnimatedContent slides in ExpectedTileContent for Success and draws nothing for any other
  * state. The content stacks a header (icon plus a granularity-specific title), the forecast line,
- * and the consumption line. The consumption line appears only when a unit is known.
+ * and the consumption line with a progress bar below it. The consumption line and the bar appear
+ * only when a unit is known, and the bar also needs a known consumption and a forecast above zero.
  */
 package com.norriria.watts.velvonex.feature.insight.components.expected
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,8 +26,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -120,13 +127,24 @@
             Spacer(modifier = Modifier.height(4.dp))
             FullPeriodForecast(expected.forecast ?: 0.0, unit)
         }
-        // Without a unit the consumption line is dropped entirely, but the forecast still renders,
-        // with an empty unit label.
+        // Without a unit the consumption line and its progress bar are dropped entirely, but the
+        // forecast still renders, with an empty unit label.
         if (unit != null) {
-            Expected(
-                value = expected.consumption ?: 0.0,
-                unit = unit
-            )
+            // One group, so that the bar stays directly under the consumption line when the outer
+            // column spreads its children.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Expected(
+                    value = expected.consumption ?: 0.0,
+                    unit = unit
+                )
+                // Uses the raw values: a missing figure reads as 0.0 in the text, but must not be
+                // drawn as real progress.
+                val progress = forecastProgress(expected.consumption, expected.forecast)
+                if (progress != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ForecastProgressBar(progress)
+                }
+            }
         }
     }
 }
@@ -200,6 +218,55 @@
     }
 }
 
+/**
+ * Share of the forecast that is already consumed, clamped to 0..1. Null when there is no
+ * meaningful share: a figure is missing or not finite, or the forecast is not above zero.
+ */
+internal fun forecastProgress(consumption: Double?, forecast: Double?): Float? {
+    if (consumption == null || forecast == null || forecast <= 0.0) return null
+
+    val share = consumption / forecast
+    return if (share.isFinite()) share.coerceIn(0.0, 1.0).toFloat() else null
+}
+
+private val ProgressBarHeight = 4.dp
+private val ProgressBarHorizontalPadding = 10.dp
+
+/**
+ * Slim bar filled from the start edge. Expects a progress from 0 to 1, which is also exposed to
+ * accessibility services.
+ */
+@Composable
+internal fun ForecastProgressBar(
+    progress: Float
+) {
+    Box(
+        // The width limit comes before fillMaxWidth, so the bar never stretches a tile that wraps
+        // its content beyond the regular tile width.
+        modifier = Modifier
+            .padding(horizontal = ProgressBarHorizontalPadding)
+            .widthIn(max = ExpectedTileWidth - ProgressBarHorizontalPadding * 2)
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .progressSemantics(progress)
+            .background(
+                color = VelvoNexTheme.colors.textSecondary.copy(alpha = 0.2f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(ProgressBarHeight)
+                .background(
+                    color = VelvoNexTheme.colors.iconPrimary,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
 @Composable
 private fun ExpectedTileHeader(
     granularity: Granularity
@@ -281,3 +348,28 @@
         )
     }
 }
+
+@Composable
+@Preview(backgroundColor = 0xFFFAFAFA, showBackground = true)
+private fun ExpectedTileProgressPreview() {
+    VelvoNexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Consumption above the forecast keeps the bar full; without a forecast there is no
+            // bar.
+            listOf(80.0, null).forEach { forecast ->
+                ExpectedTile(
+                    unit = DeviceUnit.KWH,
+                    expected = Result.Success(
+                        ConsumptionData(
+                            period = Instant.EPOCH..<Instant.EPOCH,
+                            consumption = 100.0,
+                            forecast = forecast
+                        )
+                    ),
+                    granularity = Granularity.MONTH,
+                    onClick = { }
+                )
+            }
+        }
+    }
+}
